The helper keeps one MSAL application per AuthUser, compared by full equality. When a user's client secret is rotated, or any other compared field of the user changes, a second application is built next to the first, and the old one (holding the retired secret) stays in memory for the life of the process. Over time the shared instance accumulates dead applications. Each combination of tenant and client id should have exactly one live application. It should be rebuilt only when the secret it was built with changes, and a failed build should still be retried on the next call.

Today `getToken` calls `appMap.computeIfAbsent(authUser, ...)` on a `HashMap<AuthUser, ConfidentialClientApplication>`. The field comment says the map is keyed by AuthUser equality, so any change in a compared field produces a new key. A new key means a new application. Nothing ever removes the previous entry. The only thing MSAL cares about when building the application is three values: the client id from `getUsername`, the secret from `getPassword` and the tenant from `getOauthUsername`. So the identity the cache uses is wider than the identity of the thing it caches.

Take a user with client id "abc", tenant "t1" and secret "s1". The first call builds an application and stores it under that AuthUser. After the secret becomes "s2", the AuthUser no longer equals the stored key. The lambda runs again, and the map now holds two applications: one that can still authenticate and one carrying "s1" that never will. A change to some unrelated compared field with the secret unchanged also produces a duplicate, even though the resulting application would be identical.

I want the map keyed by what actually identifies an application, the tenant plus the client id. Each entry should remember which secret it was built with. A lookup that finds an entry with an equal secret returns it. A lookup that finds a different secret builds a fresh application and replaces the entry under the same key, so the stale one becomes unreachable. In the example, the "s2" call replaces the entry under "t1/abc", and a further "s2" call reuses it. The map stays at one entry for that client. Secrets are compared with `Objects.equals`, so a null password compares cleanly instead of throwing. Whether a null secret can be built at all is still up to `ClientCredentialFactory`, exactly as today.

I considered keeping `computeIfAbsent` and removing old entries by scanning for AuthUsers with the same username and tenant. That keeps the wrong key and turns every miss into a linear scan. I also considered `compute`. Its remapping function would need to return the old application when the new build fails, and that mixes the build path into a lambda that already has to swallow `MalformedURLException`. A plain get / compare / put in a small private method reads more clearly. Building in a separate method also moves the try/catch out of a lambda. The caught exception is still printed and turned into null, and the existing `app == null` check in `getToken` still throws the same `RuntimeException` with the same message. Callers see no difference in results or exceptions.

The "retry on failure" property has to survive. Today it comes from `computeIfAbsent` not storing a null. In the new code I only `put` when the build returned a non-null application. A failed build therefore leaves the map untouched and the next call tries again. If a rotated secret ever failed to build, the stale entry would stay until a build succeeds. That failure can only come from the authority URL, which depends on the tenant that is already part of the key, so it is probably unreachable once the first build succeeded.

The key is the tenant and client id joined with "/". Tenant ids are GUIDs or domain names and client ids are GUIDs, so a collision through the separator is probably impossible in practice. A null tenant or client id just becomes the text "null" in the key, which mirrors how the authority string already concatenates the tenant. The value type is a small private static class holding the secret and the application. I need `java.util.Objects` for the comparison. The field type changes, but it is private and only used here, so `AuthUser`'s call to `getInstance().getToken(this)` is unaffected. The field comment now describes the new key and has to be rewritten. The comment on the null check still holds.

Thread safety is unchanged. The map was a plain `HashMap` before and stays one. I am not widening this change into synchronisation.

A test should pin down four things. Repeated calls with the same credentials reuse one application. A changed secret replaces the entry rather than adding a second one. A changed non-credential field reuses the existing application. A build that throws `MalformedURLException` leaves no entry, so the following call builds again.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -21,10 +22,10 @@
     private static final MicrosoftHelper innerHelper = new MicrosoftHelper();
 
     /**
-     * Keyed by AuthUser equality, so a user whose username, tenant, encoded secret or other
-     * compared field changes gets a new entry.
+     * Keyed by tenant and client id. Each entry remembers the secret it was built with, so a
+     * rotated secret replaces the application instead of adding another one beside it.
      */
-    private Map<AuthUser, ConfidentialClientApplication> appMap = new HashMap<>();
+    private Map<String, CachedApplication> appMap = new HashMap<>();
     private MicrosoftHelper() {
 
     }
@@ -34,25 +35,10 @@
     }
 
     public String getToken(AuthUser authUser) throws MalformedURLException, InterruptedException, ExecutionException {
-        // When the lambda returns null, computeIfAbsent stores no mapping, so a failed build is
-        // attempted again on the next call.
-        ConfidentialClientApplication app = appMap.computeIfAbsent(authUser, a -> {
-            String clientId = a.getUsername();
-            String clientSecret = a.getPassword();
-            String tenantId = a.getOauthUsername();
-            try {
-                return ConfidentialClientApplication
-                        .builder(
-                                clientId,
-                                ClientCredentialFactory.createFromSecret(clientSecret))
-                        .authority(
-                                "https://login.microsoftonline.com/" + tenantId)
-                        .build();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            return null;
-        });
+        String clientId = authUser.getUsername();
+        String clientSecret = authUser.getPassword();
+        String tenantId = authUser.getOauthUsername();
+        ConfidentialClientApplication app = getApplication(clientId, clientSecret, tenantId);
         // A null here means the builder rejected the authority URL and no application was cached.
         if (app == null) {
             throw new RuntimeException("Unable to create ConfidentialClientApplication");
@@ -65,4 +51,43 @@
         return result.accessToken();
     }
 
+    private ConfidentialClientApplication getApplication(String clientId, String clientSecret, String tenantId) {
+        String key = tenantId + "/" + clientId;
+        CachedApplication cached = appMap.get(key);
+        if (cached != null && Objects.equals(cached.clientSecret, clientSecret)) {
+            return cached.app;
+        }
+        // A failed build returns null and leaves the map as it is, so the next call tries again.
+        ConfidentialClientApplication app = buildApplication(clientId, clientSecret, tenantId);
+        if (app != null) {
+            appMap.put(key, new CachedApplication(clientSecret, app));
+        }
+        return app;
+    }
+
+    private ConfidentialClientApplication buildApplication(String clientId, String clientSecret, String tenantId) {
+        try {
+            return ConfidentialClientApplication
+                    .builder(
+                            clientId,
+                            ClientCredentialFactory.createFromSecret(clientSecret))
+                    .authority(
+                            "https://login.microsoftonline.com/" + tenantId)
+                    .build();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static final class CachedApplication {
+        private final String clientSecret;
+        private final ConfidentialClientApplication app;
+
+        private CachedApplication(String clientSecret, ConfidentialClientApplication app) {
+            this.clientSecret = clientSecret;
+            this.app = app;
+        }
+    }
+
 }
